The CLOB storage dialog accepts numbers that make no sense and changes values the user never touched. A negative percentage goes straight into the properties, a very large extent wraps round to a negative or zero byte count, and an extent that is not a whole number of K is rounded down just by pressing OK. When text is not a number, the error does not say which field is wrong. OK should accept only numbers in a sensible range for each field, show bad entries during typing, name all of them with their allowed range, and leave untouched extents exactly as they were.

The dialog has five number fields: initial extent, next extent, PCTINCREASE, CHUNK and PCTVERSION. All five are plain text fields, and the only check on them is whatever Integer.parseInt does when build runs. Anything that parses is taken as correct. That is a weak test for values that end up in a storage clause, because a wrong one would probably surface only when the database refuses the statement, long after this dialog is gone.

The first gap is range. PCTVERSION is a percentage, yet -5 and 250 both parse and both go into the new CLOBProperties. CHUNK takes 0 or -8192 just as easily. The clause is later parsed again by load, and I suspect a number with a minus sign would not be read back at all, which would cost the user the other settings too; that still has to be checked, but refusing such a number at entry settles it either way.

The second gap is the multiplication. The extents are entered in K, and build computes Integer.parseInt(...) * 1024 in int arithmetic. An entry of 2097152 gives 2147483648, which does not fit and becomes -2147483648. An entry of 4194304 becomes exactly 0. Neither raises an exception, so the dialog closes as if all were well. The largest entry that survives is Integer.MAX_VALUE / 1024, which is 2097151 and yields 2147482624 bytes.

The third gap is in load, and it hits users who change nothing. The clause holds bytes, the field shows bytes divided by 1024, and the comment there says outright that 1500 truncates to 1. Pressing OK then turns that 1 into 1024, so 1500 has silently become 1024. A value of 512 is worse: it shows as 0 and is saved as 0. Someone who opens the dialog to tick one check box should not lose an extent size on the way.

The last gap is the message. The OK handler shows ex.getMessage(), which for an entry of 12x is the parser's own text quoting 12x. With five number fields the user has to hunt for it, and an empty field gives nothing to hunt for. Parsing also stops at the first failure, so two mistakes take two rounds.

All of this comes from the same cause: a text field knows neither its name, its range, its unit nor the value it was filled from. I could put checks into build, but each of the five arguments would need its own limits and label there, and the rounding problem would need extra members beside the fields. A small private subclass of JTextField that carries these things is tidier. I call it NumberField; the layout code can keep treating it as the component it already places.

Each NumberField gets a bundle key for its label, a starting entry, a minimum, a maximum and a factor. The starting entries stay 64, 1024, 0, 8192 and 10. The extents run from 0 to 2097151 with factor 1024, which removes the overflow by construction. PCTVERSION runs from 0 to 100. PCTINCREASE has no natural ceiling as a growth rate, so I only rule out negative numbers. For CHUNK I take 1 to 32768, since 32768 bytes is the largest chunk the database documents. I do not insist on multiples of the block size, because this dialog has no block size to check against.

For the rounding I considered showing fractions of K, or switching the fields to bytes. Both alter what people type and read every day for the sake of a rare value. Instead the field remembers the exact value it was given together with the text it displayed for it, and getValue returns that exact value as long as the text is the same. So 1500 still shows as 1 and comes back as 1500, while an entry of 2 gives 2048. The price is that somebody who types 2 and then 1 again gets 1500 back, not 1024. I accept that, as the field then looks just as it did on opening.

Validity has a single definition, isAccepted, which parses the trimmed text and compares it with both bounds inclusively. A document listener uses it to colour the text red while the entry is wrong and to restore the normal colour once it is right. The OK handler uses the same method, so the colour and the decision cannot disagree. An empty field has no text to colour, so there the message on OK does the work. A tooltip shows the range up front.

On OK the handler first gathers every rejected field. If there are any, one message lists them all, a line each, and the handler returns without assigning m_clobProperties or disposing the dialog. With CHUNK at 0 and PCTVERSION at 101, the two lines hold each field's label followed by "0" (1 - 32768) and "101" (0 - 100). Afterwards the first rejected field gets the focus with its text selected. Only when the list is empty does build run, so it no longer needs to signal failure by throwing.

The wording needs some care because the dialog takes its texts from a resource bundle, and I want to stay within this class. I therefore build the message from labels that the bundle already supplies, the rejected text in quotes and the numeric range, with the existing K unit for the extents. That needs no new sentence to translate, and it reads the same in every language. The title stays the existing ERROR string.

Properties that already hold a number outside the new range deserve a thought. Those that load can parse still open and show, but the number is red from the start and OK refuses it until it is corrected. Cancel still hands back what the dialog was opened with. I prefer that to waving an untouched bad number through, since the user is in the one place where it can be mended. Only the initial and next extents go through setValue in load; the other numbers have a factor of 1, so text and value cannot drift apart.

For callers the contract is the same. The column edit dialog constructs this editor, shows it and then reads getClobProperties into its own member, and none of those calls changes. What it can notice is that an extent which is not a multiple of 1024 now survives an OK, and that out-of-range numbers no longer arrive.

A test should pin the boundaries and the round trip. Entries of 0 and 100 for PCTVERSION pass, -1 and 101 do not; 2097151 for an extent gives 2147482624 and 2097152 is refused; 32768 passes for CHUNK and 0 fails. Opening with an initial extent of 1500 and pressing OK gives 1500, with 65536 it gives 65536 as it does today, and changing the shown 1 to 2 gives 2048. Finally, two wrong fields at once should both appear in the message while the earlier properties stay in place.

@@ -2,19 +2,24 @@
  * Collects the LOB storage of a CLOB column in a modal dialog. The fields start at built-in
  * defaults and the table's tablespace; load then overwrites them by parsing the storage clause of
  * a given CLOBProperties. OK builds a new CLOBProperties from the fields and closes, while a
- * number that does not parse keeps the dialog open with an error. Callers construct the dialog,
+ * number that does not parse or is out of range keeps the dialog open with an error that names
+ * its field. An extent that the user leaves alone keeps its exact size. Callers construct the dialog,
  * call showDialog, which blocks, and then read getClobProperties. If the user cancelled, that
  * still holds the properties given to the constructor.
  */
 package oracle.duma.gui.cleansing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.duma.data.common.CLOBProperties;
 import oracle.duma.data.common.TableSpace;
@@ -56,13 +63,17 @@
 	private final JCheckBox m_secureFile = new JCheckBox(s_bundle.getString("STORE_AS_SECUREFILE"));
 	private final JCheckBox m_inRow = new JCheckBox(s_bundle.getString("STORE_IN_ROW"), true);
 	/**
-	 * The initial and next extents are shown in K; build multiplies them by 1024.
+	 * The initial and next extents are shown in K, and their fields give them in bytes. The upper
+	 * limit keeps the bytes within an int.
 	 */
-	private final JTextField m_initial = new JTextField("64", 8); //$NON-NLS-1$
-	private final JTextField m_next = new JTextField("1024", 8); //$NON-NLS-1$
-	private final JTextField m_pctIncrease = new JTextField("0", 8); //$NON-NLS-1$
-	private final JTextField m_chunk = new JTextField("8192", 8); //$NON-NLS-1$
-	private final JTextField m_pctVersion = new JTextField("10", 8); //$NON-NLS-1$
+	private final NumberField m_initial = new NumberField("INITIAL", 64, 0, Integer.MAX_VALUE / 1024, 1024);
+	private final NumberField m_next = new NumberField("NEXT", 1024, 0, Integer.MAX_VALUE / 1024, 1024);
+	private final NumberField m_pctIncrease = new NumberField("PCTINCREASE", 0, 0, Integer.MAX_VALUE, 1);
+	/** The database takes chunks of at most 32768 bytes. */
+	private final NumberField m_chunk = new NumberField("CHUNK", 8192, 1, 32768, 1);
+	private final NumberField m_pctVersion = new NumberField("PCTVERSION", 10, 0, 100, 1);
+	/** All number fields, in the order in which the dialog shows them. */
+	private final List<NumberField> m_numbers = Arrays.asList(m_chunk, m_pctVersion, m_initial, m_next, m_pctIncrease);
 	private final JComboBox<CLOBProperties.CacheMode> m_cache = new JComboBox<CLOBProperties.CacheMode>(CLOBProperties.CacheMode.values());
 	private final JComboBox<CLOBProperties.LoggingMode> m_logging = new JComboBox<CLOBProperties.LoggingMode>(CLOBProperties.LoggingMode.values());
 
@@ -106,16 +117,14 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// build throws before the assignment when a number field does not parse, so
-					// the earlier properties stay and the dialog remains open.
-					m_clobProperties = build();
-					m_dialog.dispose();
-				} catch (NumberFormatException ex) {
-					// The message is the NumberFormatException's own text, which names the
-					// rejected input.
-					JOptionPane.showMessageDialog(m_dialog, ex.getMessage(), s_bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-				}
+				List<NumberField> rejected = findRejected();
+				if (!rejected.isEmpty()) {
+					// The earlier properties stay and the dialog remains open.
+					showRejected(rejected);
+					return;
+				}
+				m_clobProperties = build();
+				m_dialog.dispose();
 			}
 		});
 		JButton cancel = new JButton(DialogConstants.BUTTON_CANCEL);
@@ -171,22 +180,123 @@
 		// unchanged.
 		m_cache.setSelectedItem(CLOBProperties.CacheMode.valueOf(m.group(6).replace(' ', '_')));
 		m_logging.setSelectedItem(CLOBProperties.LoggingMode.valueOf(m.group(7)));
-		// The clause holds bytes and the field holds K: 65536 shows as 64, and 1500 truncates to
-		// 1.
-		m_initial.setText(String.valueOf(Integer.parseInt(m.group(8)) / 1024));
-		m_next.setText(String.valueOf(Integer.parseInt(m.group(9)) / 1024));
+		// The clause holds bytes and the field shows K: 65536 shows as 64. 1500 shows as 1, but
+		// the field still gives 1500 until its text is changed.
+		m_initial.setValue(Integer.parseInt(m.group(8)));
+		m_next.setValue(Integer.parseInt(m.group(9)));
 		m_pctIncrease.setText(m.group(10));
 	}
 
 	/** The extents are entered in K and kept in bytes, as the storage clause takes them. */
 	private CLOBProperties build() {
-		// Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which the
-		// OK handler catches. An entry of 64 in the initial field becomes 65536 bytes.
+		// The OK handler calls this only when no number field is rejected. An entry of 64 in the
+		// initial field becomes 65536 bytes.
 		return new CLOBProperties(m_secureFile.isSelected() ? CLOBProperties.StoreAsMode.SECUREFILE : CLOBProperties.StoreAsMode.BASICFILE,
-				m_tablespace.getText().trim(), m_inRow.isSelected(), Integer.parseInt(m_initial.getText().trim()) * 1024,
-				Integer.parseInt(m_next.getText().trim()) * 1024, Integer.parseInt(m_pctIncrease.getText().trim()),
-				Integer.parseInt(m_chunk.getText().trim()), Integer.parseInt(m_pctVersion.getText().trim()),
+				m_tablespace.getText().trim(), m_inRow.isSelected(), m_initial.getValue(), m_next.getValue(),
+				m_pctIncrease.getValue(), m_chunk.getValue(), m_pctVersion.getValue(),
 				(CLOBProperties.CacheMode) m_cache.getSelectedItem(), (CLOBProperties.LoggingMode) m_logging.getSelectedItem());
+	}
+
+	private List<NumberField> findRejected() {
+		List<NumberField> rejected = new ArrayList<NumberField>();
+		for (NumberField field : m_numbers) {
+			if (!field.isAccepted()) {
+				rejected.add(field);
+			}
+		}
+		return rejected;
+	}
+
+	/** Names all rejected entries in one message and then goes to the first of them. */
+	private void showRejected(List<NumberField> rejected) {
+		StringBuilder message = new StringBuilder();
+		for (NumberField field : rejected) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(field.describe());
+		}
+		JOptionPane.showMessageDialog(m_dialog, message.toString(), s_bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+		NumberField first = rejected.get(0);
+		first.requestFocusInWindow();
+		first.selectAll();
+	}
+
+	/** Takes a whole number within a range and shows any other entry in red. */
+	private static final class NumberField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_label;
+		private final String m_range;
+		private final int m_min;
+		private final int m_max;
+		/** The value is the entry times this factor. */
+		private final int m_factor;
+		/** The value last set; m_valueText shows it without the remainder below the factor. */
+		private int m_value;
+		private String m_valueText;
+
+		/**
+		 * @param key the bundle key of the field's label
+		 * @param entry the number shown first; like min and max it is in the unit of the entry
+		 */
+		NumberField(String key, int entry, int min, int max, int factor) {
+			super(8);
+			m_label = s_bundle.getString(key);
+			m_range = min + " - " + max + (factor == 1 ? "" : " " + s_bundle.getString("K"));
+			m_min = min;
+			m_max = max;
+			m_factor = factor;
+			setToolTipText(m_range);
+			final Color normal = getForeground();
+			getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					mark();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					mark();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					mark();
+				}
+
+				private void mark() {
+					setForeground(isAccepted() ? normal : Color.RED);
+				}
+			});
+			setValue(entry * factor);
+		}
+
+		void setValue(int value) {
+			m_value = value;
+			m_valueText = String.valueOf(value / m_factor);
+			setText(m_valueText);
+		}
+
+		/** Gives the value of an accepted entry, exactly as it was set if the text is the same. */
+		int getValue() {
+			String text = getText().trim();
+			return text.equals(m_valueText) ? m_value : Integer.parseInt(text) * m_factor;
+		}
+
+		boolean isAccepted() {
+			try {
+				int entry = Integer.parseInt(getText().trim());
+				return entry >= m_min && entry <= m_max;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		/** The label, the entry and the range, for the error message. */
+		String describe() {
+			return m_label + " \"" + getText().trim() + "\" (" + m_range + ")";
+		}
 	}
 
 	private static void addRow(JPanel panel, int row, String label, JComponent field, String unit) {
